The year dialog's countdown starts as soon as showWithAutoDismiss is called and keeps running whatever happens to the dialog. If the user leaves the app, the time is used up while nobody can see the image, and the timed dismiss then fires in the background, where closing a fragment dialog can fail. Count only the time the dialog is actually in the foreground: pause when the user leaves, carry on with the remaining time on return, and close only then. onDismissed may therefore arrive later than today. Closing by hand and the existing public calls must keep working.

Today showWithAutoDismiss posts a runnable on handler with a delay of countdownSeconds * 1000 and then calls show2. From that point the timer has no connection to the dialog's lifecycle. The only things that stop it are onDismiss and closeDialog, which both clear the handler. Nothing reacts when the fragment is paused, so the countdown measures time since the call rather than time during which the user can look at the image.

That causes two problems. The first is that a user who switches to another app loses the dialog's display time. The second is more serious: the runnable calls dismiss(), and the standard DialogFragment.dismiss() commits a fragment transaction, which throws IllegalStateException once the host has saved its state. ManagedDialogFragment probably inherits that behaviour, although its own dismiss still has to be checked. Even if it tolerates the late call, closing the dialog while the user is away defeats the purpose of the countdown.

Take a countdown of 5 seconds where the user leaves 2 seconds after the dialog resumes and stays away for 10 seconds. With the present code the delay is 5000 ms, so dismiss() runs about 3 seconds after the user has left, in the background. With the new code, onPause removes the pending runnable and stores roughly 3000 ms as remaining. On return, onResume posts a fresh runnable with that delay, and the dialog closes about 3 seconds later, in front of the user.

I considered switching the timer to dismissAllowingStateLoss(). It would avoid the exception, but the dialog would still vanish unseen, and the display time would still be lost. Another option is to leave the runnable alone and have it skip the dismissal when the fragment is not resumed, but then something else would have to close the dialog later. Tying the countdown to onResume and onPause solves both problems at once, because a pending dismiss only exists while the fragment is resumed and a transaction is allowed.

Two nullable fields hold the state. remainingMillis is the time still to run, and null means that no timed dismiss is wanted. countdownStartedAt marks the beginning of the current foreground stretch, and null means that the countdown is not running. showWithAutoDismiss sets remainingMillis before it calls show2, so the value is ready even if showing the dialog reaches onResume synchronously. A dialog that is shown without showWithAutoDismiss keeps remainingMillis at null and gets no timer, which matches today's behaviour.

I measure elapsed time with SystemClock.uptimeMillis(), because Handler.postDelayed schedules against the same clock. Wall-clock time could jump when the user or the network changes it, and the stored remainder would then be wrong. The subtraction is limited to a minimum of zero, since a busy main thread can let onPause run slightly after the delay has expired but before the runnable has been executed. In that case the dialog closes right after the next onResume instead of being posted with a negative delay.

A countdown of 0 deserves attention. At present it posts dismiss() with no delay before show2 is even called, so the close may be attempted before the fragment is attached. Afterwards the zero delay is posted from onResume, so the dialog exists by the time it is closed. It still closes at once in practice, just in a safer order. For a dialog that is never paused, the only difference is that the countdown begins at onResume rather than just before show2, so the short time needed to bring the dialog up no longer counts.

Closing has to clear the new state as well as the handler. If closeDialog is called before the fragment has resumed, removing callbacks alone would not be enough, because a later onResume could start the countdown again from remainingMillis. Both closeDialog and onDismiss therefore go through one cancel step that empties the handler and sets both fields to null. The listener is still notified from onDismiss after the timer is cleared. XYZActivityDialogComponent calls configure, showWithAutoDismiss and closeDialog, and all three keep their signatures; the visible difference for it is that onDismissed can arrive later when the user has been away. The comments that describe the delay and its timing also need to match the new behaviour.

A test should host the dialog in a fragment scenario with a controllable main looper. It should start a 5 second countdown, advance 2 seconds, pause, advance 10 seconds and check that onDismissed has not been called. After resuming, it should still be open at 2 seconds and closed once 3 seconds have passed. Further cases should cover a zero countdown closing after resume, closeDialog during a pause leaving no timer behind, and an uninterrupted countdown closing after its full length.

@@ -1,13 +1,16 @@
 /*
  * Shows a square image dialog that opens a routed page when tapped and closes itself after a
  * countdown. Call configure before showing the dialog: initView reads imageUrl, and
- * showWithAutoDismiss reads countdownSeconds. The handler holds the timed dismiss. Whether the
- * dialog closes by timer or by hand, onDismiss clears that timer and then notifies the listener.
+ * showWithAutoDismiss reads countdownSeconds. The countdown runs only while the dialog is resumed:
+ * onPause stops it and onResume continues with the time that is left. The handler holds the timed
+ * dismiss during that time. Whether the dialog closes by timer or by hand, onDismiss cancels the
+ * countdown and then notifies the listener.
  */
 package com.ixrovio.live.liveroom.activitycontainer.activitydialog.annual
 
 import android.content.DialogInterface
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.fragment.app.FragmentManager
 import com.ixrovio.live.R
@@ -25,6 +28,12 @@
     private val handler = Handler()
     private var imageUrl = ""
     private var countdownSeconds: Long = 0
+
+    // Milliseconds of the countdown still to run, or null when no timed dismiss is wanted.
+    private var remainingMillis: Long? = null
+
+    // Uptime at which the countdown was last started, or null while it is not running.
+    private var countdownStartedAt: Long? = null
     var jumpUrl = ""
         private set
 
@@ -59,25 +68,57 @@
     }
 
     fun showWithAutoDismiss(manager: FragmentManager) {
-        // The delay is countdownSeconds × 1000 ms, so 5 gives 5000 ms and an unset countdown gives
-        // 0. It is posted before show2 runs.
+        // The countdown is countdownSeconds × 1000 ms, so 5 gives 5000 ms and an unset countdown
+        // gives 0. It is set before show2 runs, and onResume starts it.
+        remainingMillis = countdownSeconds * 1000
+        show2(manager)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    private fun resumeCountdown() {
+        val remaining = remainingMillis ?: return
+        countdownStartedAt = SystemClock.uptimeMillis()
         handler.postDelayed({
             dismiss()
-        }, countdownSeconds * 1000)
-        show2(manager)
+        }, remaining)
+    }
+
+    private fun pauseCountdown() {
+        val remaining = remainingMillis ?: return
+        val startedAt = countdownStartedAt ?: return
+        handler.removeCallbacksAndMessages(null)
+        // postDelayed counts in uptime too, so both sides use the same clock.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingMillis = (remaining - elapsed).coerceAtLeast(0L)
+        countdownStartedAt = null
+    }
+
+    private fun cancelCountdown() {
+        handler.removeCallbacksAndMessages(null)
+        remainingMillis = null
+        countdownStartedAt = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Clearing the handler stops a pending timed dismiss from firing after the dialog has
+        // Cancelling the countdown stops a pending timed dismiss from firing after the dialog has
         // already closed.
-        handler.removeCallbacksAndMessages(null)
+        cancelCountdown()
         dismissCallback?.onDismissed()
     }
 
     fun closeDialog() {
         dismiss()
-        handler.removeCallbacksAndMessages(null)
+        cancelCountdown()
     }
 
     interface DialogDismissCallbackListener {
